When the comment endpoints return a body that is empty or lacks the expected response or comment data, the comment operations complete silently with no items. A screen then cannot tell "this activity has no comments" or "nothing came back" from "the server sent something broken". Sorting comments also fails with a bare NullPointerException when an entry or its creation date is missing. Malformed responses should fail the Observable with an error that names the operation and the entity, activity and comment ids involved. Null arguments should keep giving an empty Observable, as documented.

Each of the three operations follows the same pattern. It calls the Retrofit API, runs a `filter` that keeps only responses whose body, inner `getResponse()` and payload (`getComments()` or `getComment()`) are all non-null, and then runs a `flatMap` that unwraps the payload. The filter is the weak point. A response that fails any of those checks is dropped without a trace, and the stream simply completes. For `getComments` that result looks exactly like an activity with no comments. For `addComment` and `updateComment` it looks like a successful call that emitted nothing. The subscriber gets no hint that the server answered with something it could not use.

The cause is that the null checks serve as a gate instead of as validation. They were probably written only to keep the later `getResponse().getComment()` calls from throwing, but dropping the item also hides the problem. The `sorted` comparator has a second gap. It calls `getCreationDate().compareTo(...)` with no checks, so a null entry in the list or a comment without a creation date produces a NullPointerException with no message. Because the comparator runs inside the Rx sort step, that exception probably already reaches `onError`, but it says nothing about which request produced it.

Take a concrete case. Suppose the server answers `getComments` for entity 12 and activity 34 with a body whose response object is null. Today the filter returns false, `flatMap` never runs, and the subscriber sees `onCompleted` with zero items. With the new code the same input yields `onError` with an IllegalStateException reading "Malformed getComments response for entity 12, activity 34: no response object". Now take an `updateComment` call for comment 7 whose response holds no comment. Today it completes empty. With the new code it fails with "Malformed updateComment response for entity 12, activity 34, comment 7: no comment in response".

I will fold each filter into its `flatMap`. The `flatMap` checks each level in turn and returns `Observable.error(...)` with a message that names the level that was missing. I considered keeping the filter and adding a `switchIfEmpty` with an error, but that cannot say which level was missing. It would also be wrong for `getComments`, where an empty list of comments is a valid answer and must still complete with no items. Checking inside `flatMap` keeps "empty list" and "no list at all" apart. `Observable.from` on an empty list still just completes.

`addComment` and `updateComment` parse the same response type in the same way. I will move their shared unwrapping into one private static helper, `singleComment`, that takes the operation name, a context string and the response. It returns either the comment or the error. This removes the duplicated filter and `flatMap` bodies and keeps the message wording the same for both operations. A second helper, `malformed`, builds the IllegalStateException so that the `getComments` checks, the comparator and `singleComment` all share one format: "Malformed <operation> response for <context>: <detail>". A third helper, `describe`, builds the context from `entity.getId()` and `activity.getId()`. It relies only on string concatenation, so it works whatever type those ids have.

The anonymous `Func1` and `Func2` classes have to see the context string. I will compute it once per call into a `final` local before `return getApi()`. That is safe on older Java levels that require captured variables to be final, and it means the ids are read once, when the Observable is built. `updateComment` appends ", comment " plus the `commentId` to the context, because that id is what tells one update failure from another.

In the comparator I will check for null entries and null creation dates and throw an IllegalStateException in the same format, with "null comment entry" or "comment without creation date". Throwing from the `Func2` is the only choice there, since it must return an Integer. It replaces a NullPointerException that would have been thrown at the same point, so the failure still ends up in `onError`, only with context. One edge case stays as it is: the comparator runs only when there are at least two comments. A single comment without a creation date is still emitted unchanged. Checking dates outside the sort would start rejecting responses that work today, and this task does not ask for that.

Several things stay the same. The null-argument guards still return `Observable.empty()` without sending a request. The class comment documents that behaviour, and some callers may rely on it. Well-formed responses emit exactly what they emit now, `getComments` still sorts by creation date in ascending order, and the request paths and bodies stay as they are. Transport and HTTP errors from Retrofit still pass through unchanged, because none of these lines handle them.

The class Javadoc has to be extended. It currently describes only the null-argument case. It should also say that a response missing its body, response object or comment data fails with an IllegalStateException naming the operation and ids. That is a change a caller will notice. A subscriber that passes no `onError` handler will now get an error where it used to get a quiet completion, so callers probably need to be checked for missing error handlers.

Tests should cover each level separately for each operation. A null body, a null `getResponse()` and a null payload should each produce `onError` with an IllegalStateException whose message contains the operation name, both ids and the matching detail. The update case should also contain the comment id. A response with an empty comment list must still complete with no items and no error. Two comments where one has a null creation date should fail with the "comment without creation date" message instead of a NullPointerException. A well-formed list in reverse order should still come out sorted by date.

No new imports are needed. IllegalStateException comes from `java.lang`, and `Observable.error` comes from the RxJava library the file already uses. The public signatures of `getComments`, `addComment` and `updateComment` stay as they are, so the module that builds `CommentInteractorImpl` from a Retrofit instance still compiles as it does now.

@@ -18,7 +18,9 @@
 
 /**
  * Comment operations for one activity of one entity. A null entity or activity, or a null
- * commentId for updates, gives an empty Observable and sends no request.
+ * commentId for updates, gives an empty Observable and sends no request. A response that lacks
+ * its body, its response object or the expected comment data fails with an IllegalStateException
+ * naming the operation and the ids involved, instead of completing empty.
  */
 public class CommentInteractorImpl extends DefaultInteractor<RestCommentApi> implements CommentInteractor {
     public CommentInteractorImpl(Retrofit retrofit) {
@@ -29,24 +31,33 @@
     public Observable<ActivityCommentDto> getComments(AbstractBaseEntity entity, DetailedActivity activity) {
         // Both the entity and the activity ids are needed in the request path.
         if (entity != null && activity != null) {
+            final String context = describe(entity, activity);
             return getApi()
                     .getComments(entity.getId(), activity.getId())
-                    .filter(new Func1<BaseActivityCommentsResponse, Boolean>() {
-                        @Override
-                        public Boolean call(BaseActivityCommentsResponse baseActivityCommentsResponse) {
-                            return baseActivityCommentsResponse != null && baseActivityCommentsResponse.getResponse() != null
-                                    && baseActivityCommentsResponse.getResponse().getComments() != null;
-                        }
-                    })
                     .flatMap(new Func1<BaseActivityCommentsResponse, Observable<ActivityCommentDto>>() {
                         @Override
                         public Observable<ActivityCommentDto> call(BaseActivityCommentsResponse baseActivityCommentsResponse) {
+                            if (baseActivityCommentsResponse == null) {
+                                return Observable.error(malformed("getComments", context, "no response body"));
+                            }
+                            if (baseActivityCommentsResponse.getResponse() == null) {
+                                return Observable.error(malformed("getComments", context, "no response object"));
+                            }
+                            if (baseActivityCommentsResponse.getResponse().getComments() == null) {
+                                return Observable.error(malformed("getComments", context, "no comment list in response"));
+                            }
                             return Observable.from(baseActivityCommentsResponse.getResponse().getComments());
                         }
                     })
                     .sorted(new Func2<ActivityCommentDto, ActivityCommentDto, Integer>() {
                         @Override
                         public Integer call(ActivityCommentDto activityCommentDto, ActivityCommentDto activityCommentDto2) {
+                            if (activityCommentDto == null || activityCommentDto2 == null) {
+                                throw malformed("getComments", context, "null comment entry");
+                            }
+                            if (activityCommentDto.getCreationDate() == null || activityCommentDto2.getCreationDate() == null) {
+                                throw malformed("getComments", context, "comment without creation date");
+                            }
                             return activityCommentDto.getCreationDate().compareTo(activityCommentDto2.getCreationDate());
                         }
                     });
@@ -58,18 +69,13 @@
     @Override
     public Observable<ActivityCommentDto> addComment(AbstractBaseEntity entity, DetailedActivity activity, String comment) {
         if (entity != null && activity != null) {
+            final String context = describe(entity, activity);
             return getApi()
                     .addComment(entity.getId(), activity.getId(), new ActivityCommentBodyDto(comment))
-                    .filter(new Func1<BaseActivityCommentResponse, Boolean>() {
-                        @Override
-                        public Boolean call(BaseActivityCommentResponse baseActivityCommentResponse) {
-                            return baseActivityCommentResponse != null && baseActivityCommentResponse.getResponse() != null && baseActivityCommentResponse.getResponse().getComment() != null;
-                        }
-                    })
                     .flatMap(new Func1<BaseActivityCommentResponse, Observable<ActivityCommentDto>>() {
                         @Override
                         public Observable<ActivityCommentDto> call(BaseActivityCommentResponse baseActivityCommentResponse) {
-                            return Observable.just(baseActivityCommentResponse.getResponse().getComment());
+                            return singleComment("addComment", context, baseActivityCommentResponse);
                         }
                     });
         } else {
@@ -80,23 +86,39 @@
     @Override
     public Observable<ActivityCommentDto> updateComment(AbstractBaseEntity entity, DetailedActivity activity, Long commentId, String comment) {
         if (entity != null && activity != null && commentId != null) {
+            final String context = describe(entity, activity) + ", comment " + commentId;
             return getApi()
                     .updateComment(entity.getId(), activity.getId(), commentId, new ActivityCommentBodyDto(comment))
-                    .filter(new Func1<BaseActivityCommentResponse, Boolean>() {
-                        @Override
-                        public Boolean call(BaseActivityCommentResponse baseActivityCommentResponse) {
-                            return baseActivityCommentResponse != null && baseActivityCommentResponse.getResponse() != null && baseActivityCommentResponse.getResponse().getComment() != null;
-                        }
-                    })
                     .flatMap(new Func1<BaseActivityCommentResponse, Observable<ActivityCommentDto>>() {
                         @Override
                         public Observable<ActivityCommentDto> call(BaseActivityCommentResponse baseActivityCommentResponse) {
                             // Like addComment, this emits only the comment echoed in the response.
-                            return Observable.just(baseActivityCommentResponse.getResponse().getComment());
+                            return singleComment("updateComment", context, baseActivityCommentResponse);
                         }
                     });
         } else {
             return Observable.empty();
         }
     }
+
+    private static Observable<ActivityCommentDto> singleComment(String operation, String context, BaseActivityCommentResponse baseActivityCommentResponse) {
+        if (baseActivityCommentResponse == null) {
+            return Observable.error(malformed(operation, context, "no response body"));
+        }
+        if (baseActivityCommentResponse.getResponse() == null) {
+            return Observable.error(malformed(operation, context, "no response object"));
+        }
+        if (baseActivityCommentResponse.getResponse().getComment() == null) {
+            return Observable.error(malformed(operation, context, "no comment in response"));
+        }
+        return Observable.just(baseActivityCommentResponse.getResponse().getComment());
+    }
+
+    private static String describe(AbstractBaseEntity entity, DetailedActivity activity) {
+        return "entity " + entity.getId() + ", activity " + activity.getId();
+    }
+
+    private static IllegalStateException malformed(String operation, String context, String detail) {
+        return new IllegalStateException("Malformed " + operation + " response for " + context + ": " + detail);
+    }
 }
